Creating an OrderGoods from a parcel takes a needless detour: each CREATOR method only forwards to a private static helper used nowhere else. CREATOR should read as an ordinary Parcelable creator, with unparcelling behaving exactly as before, so the code is easier to follow.

CREATOR is an anonymous Parcelable.Creator with four methods where the interface asks for two. createFromParcel hands its Parcel to internalCreator, which does nothing but call new OrderGoods(in), and newArray hands its size to internalArrayCreator, which does nothing but allocate the array. The helpers are private to the anonymous class and each has exactly one caller, so they share nothing and hide nothing. A reader has to make two hops to learn that the creator does the obvious thing.

The form is awkward in another way too. Java only accepts static methods inside an anonymous class from language level 16 onwards, so this shape ties a trivial creator to a recent level for no benefit. I could move the helpers out to OrderGoods itself, but that would keep the indirection and widen their scope. Putting each expression directly into the overriding method is simpler. The final modifiers on those two methods also go, because nothing can extend an anonymous class and override them.

The results stay the same. For newArray(3), the present code passes 3 to internalArrayCreator and returns an OrderGoods array of three null slots; the new code allocates that same array itself. For createFromParcel(source), both forms pass the same Parcel once to the same constructor, so the bytes are consumed in the same order and the parcel layout is not involved. A negative size still fails at the array allocation, only with one frame fewer in the stack trace.

Order and SubOrder both pass OrderGoods.CREATOR to createTypedArrayList, so the field's name, its declared type and the return types of both methods have to stay as they are, and they do. A test worth having would write an OrderGoods to a Parcel, rewind it, read it back through CREATOR and compare the fields, then check that newArray(3) has length 3 with every element null.

@@ -44,22 +44,14 @@
     }
 
     public static final Parcelable.Creator<OrderGoods> CREATOR = new Parcelable.Creator<OrderGoods>() {
-        private static OrderGoods internalCreator(Parcel in) {
-            return new OrderGoods(in);
+        @Override
+        public OrderGoods createFromParcel(Parcel source) {
+            return new OrderGoods(source);
         }
 
         @Override
-        public final OrderGoods createFromParcel(Parcel source) {
-            return internalCreator(source);
-        }
-
-        private static OrderGoods[] internalArrayCreator(int size) {
+        public OrderGoods[] newArray(int size) {
             return new OrderGoods[size];
-        }
-
-        @Override
-        public final OrderGoods[] newArray(int size) {
-            return internalArrayCreator(size);
         }
     };
 
